getPlayerNames always names every joined player. For a match with many players the text outgrows a list row, and because the current user's nickname comes last, it is the first to be cut off. Callers should be able to ask getPlayerNames for at most a given number of nicknames. The current user, if in the match, must always be among them and still come last. When somebody is left out, the text should end in “等N人”, N being the total number of players. A limit below one means no limit. The existing call without a limit must return what it does today.

This class is a summary of one match for listing, and getPlayerNames is the piece of it that exists purely for display. It walks playerList, appends each nickname with "、" behind it, skips the current user on the way and puts that user's nickname at the end. There is no bound anywhere in it: the text is as long as the list of players makes it.

For two or three players that is fine. For a larger match the string becomes something a single row can hardly hold, and whatever shows it has to cut it. A cut at the end of the text is the usual one, and here it hits the worst possible spot, because the nickname the reader most wants to recognise is deliberately placed last. It also leaves no hint of how many people took part.

Take players A, B, C, D and E with D as the current user. The present code skips D in the loop, builds "A、B、C、E、" and then appends D, giving "A、B、C、E、D". If only the first few names fit, D is gone. What I want for a limit of three is "A、B、D等5人": two of the others, then the current user, then the head count.

A caller cannot easily get there from the finished string. Splitting on "、" breaks as soon as a nickname contains that character, and the string does not say whether its last name is the current user or simply the last player in the list. Both facts are known inside the method while it runs, so the shortening belongs there. ScoreListAdapter does read getPlayerList from the same object, so a caller could build its own text, but then the rule about who comes last would live in two places.

I make the limit a parameter on a second form of getPlayerNames and let the form without arguments pass a constant that means no limit. One body then serves both, and the two cannot drift apart in how they treat the current user. A fixed maximum inside the existing method would be shorter to write, but it would change the text for everyone who calls it now, and the right number depends on the width of the view, which this class knows nothing about.

The present loop appends as it goes, and that does not work with a limit. How many of the others may be named depends on whether the current user is in the list, and that entry may be the very last one. With a limit of three, two others fit if the user is present and three if not. So I first collect the others into a list, keeping their order, and only build the text once the loop has finished and has is settled.

The arithmetic sits in a small private helper, countNamedOthers. Below one it returns the full number of others. Otherwise it reserves one place for the current user if needed and returns the smaller of the remaining places and the number of others. That result also answers whether anybody was left out: the named count is smaller than the number of others exactly when the limit is exceeded, so I need no separate flag.

Running the example through: the others are A, B, C and E, has is true, and a limit of three leaves two places. The loop over the first two gives "A、B、", the current user makes it "A、B、D", and since two is less than four the ending is added with four plus one, which is "等5人". With a limit of five there are four places for four others, nobody is left out, and the result is "A、B、C、E、D" without any ending, exactly the unlimited text.

The other path is a current user who did not play. With A, B and C in the list and a limit of two, has stays false, both places go to the others, and the builder holds "A、B、". The trailing separator has to go before the ending is attached, otherwise the text would read "A、B、等3人". So the existing check for a trailing separator stays where it is and the ending comes after it, giving "A、B等3人".

A limit of one is the tightest case. If the current user is in the match, no place is left for the others, the loop runs over an empty range, and the result is "D等5人". That is terse but correct, and it keeps the promise that the user is always named. Zero and negative values mean no limit instead of an error; this is display code, and falling back to the complete text is the mildest thing it can do with an odd number.

The total deserves care as well. The present loop skips every entry whose player_id matches the current user and then appends that nickname once, so a list that happened to hold the user twice still shows one name. I count the same way, the others plus one if the user is present, instead of taking the size of playerList. The number then always agrees with the names that the unlimited text would show.

For the call without a limit I want identical output, including in the corners. The nicknames still go through a StringBuilder in list order, the current user's nickname still comes from the application's user object, and one trailing "、" is still dropped in the same situations. A null or empty playerList or a missing current user still gives an empty string, with or without a limit, because the surrounding condition is untouched and the ending is only added inside it.

I keep the separator and the two words around the total as private constants next to the score type values. The separator is now used in three places that must agree, and the ending is text somebody may want to reword. String resources would be the alternative, but the method already carries its separator as a literal, and moving display text out of the class is a different piece of work. All of these are static, and the object gains no instance field, so its stored form does not change. I also avoid a public getter for the head count, since a mapper that works from getters would probably pick it up as a new property. The comments need attention too: the one at the top should speak of both forms, and playerList should say that its order now decides who is named.

A test should pin the unlimited text for the user in the middle, absent and alone in the list, so that the shared body is held to today's results. For the limit it should check one below, equal to and above the number of players, with and without the current user, plus a limit of one and of zero. A list holding the current user twice is worth one case for the total. Since the method takes the user from the application context, such a test probably needs that context prepared first.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one match for listing: ids, timing, counts, status and the joined
  * players. Most getters return fields as stored, but a few turn raw flags into booleans.
- * getPlayerNames builds a display string by reading the current user from the application context,
- * so that context must be set up before it is called.
+ * Both forms of getPlayerNames build a display string by reading the current user from the
+ * application context, so that context must be set up before either is called. The form with a
+ * limit keeps the string short for a match with many players and ends it with their total number.
  */
 package cn.dratavik.icard.net.vo.score;
 
@@ -10,6 +11,7 @@
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
 	public final static int SCORE_TYPE_NORMAL = 1;
 	public final static int SCORE_TYPE_PRO = 2;
 	/**
+	 * Stands between two nicknames in the text built by getPlayerNames.
+	 */
+	private final static String NAME_SEPARATOR = "、";
+	/**
+	 * Stand before and after the total number of players when getPlayerNames leaves somebody out,
+	 * as in "等5人".
+	 */
+	private final static String TOTAL_PREFIX = "等";
+	private final static String TOTAL_SUFFIX = "人";
+	/**
+	 * The limit that makes getPlayerNames name everybody. Any other value below 1 does the same.
+	 */
+	private final static int ALL_PLAYERS = 0;
+	/**
 	 * 完成数
 	 */
 	int completeCount;
@@ -74,6 +90,8 @@
 	int played_hole;
 	/**
 	 * 参加选手
+	 * The order matters for display: when getPlayerNames is given a limit, the players at the
+	 * front are named and later ones are only counted. The current user is named in any case.
 	 */
 	List<PlayerVO> playerList;
 	/**
@@ -177,15 +195,32 @@
 	 * 选手昵称以“、”连接，当前用户排在最后
 	 */
 	public String getPlayerNames() {
+		// Names everybody, however long the text gets. With players A, B, C and B as current user,
+		// the result is "A、C、B".
+		return getPlayerNames(ALL_PLAYERS);
+	}
+
+	/**
+	 * 选手昵称以“、”连接，当前用户排在最后，最多列出maxNames个昵称；
+	 * 有选手未列出时以“等N人”结尾，N为选手总人数
+	 *
+	 * @param maxNames 最多列出的昵称数，小于1表示不限制
+	 */
+	public String getPlayerNames(int maxNames) {
 		// Appends each nickname followed by "、", but skips the current user's entry, separator
-		// included, and adds the current user's nickname last. With players A, B, C and B as
-		// current user, the result is "A、C、B". If the current user is not in the list, "A、B、C、"
-		// loses its trailing separator and becomes "A、B、C". Returns "" when playerList is null or
-		// empty or getCurrentUser is null.
+		// included, and adds the current user's nickname last. If the current user is not in the
+		// list, "A、B、C、" loses its trailing separator and becomes "A、B、C". Returns "" when
+		// playerList is null or empty or getCurrentUser is null.
+		//
+		// The limit leaves out other players, never the current user. With players A, B, C, D, E,
+		// D as current user and a limit of 3, the result is "A、B、D等5人". A limit that is not
+		// exceeded changes nothing, so a limit of 5 gives "A、B、C、E、D" here.
 		String result = "";
 		ICardApplication application = (ICardApplication) ICardApplication.getAppContext();
 		if (playerList != null && playerList.size() > 0 && application.getCurrentUser() != null) {
-			StringBuilder sb = new StringBuilder();
+			// The others are collected first, because how many of them may be named depends on
+			// whether the current user turns up anywhere in the list.
+			List<PlayerVO> others = new ArrayList<PlayerVO>();
 			boolean has = false;
 			for (PlayerVO vo : playerList) {
 				// Matching is by player_id, so the name appended later comes from the current user
@@ -194,14 +229,24 @@
 					has = true;
 					continue;
 				}
-				sb.append(vo.getNickname()).append("、");
+				others.add(vo);
+			}
+			int named = countNamedOthers(others.size(), has, maxNames);
+			StringBuilder sb = new StringBuilder();
+			for (PlayerVO vo : others.subList(0, named)) {
+				sb.append(vo.getNickname()).append(NAME_SEPARATOR);
 			}
 			if (has) {
 				sb.append(application.getCurrentUser().getNickname());
 			}
 			result = sb.toString();
-			if (result.endsWith("、")) {
-				result = result.substring(0, result.length() - 1);
+			if (result.endsWith(NAME_SEPARATOR)) {
+				result = result.substring(0, result.length() - NAME_SEPARATOR.length());
+			}
+			if (named < others.size()) {
+				// The current user counts once, just as the nickname is appended once.
+				int total = has ? others.size() + 1 : others.size();
+				result = result + TOTAL_PREFIX + total + TOTAL_SUFFIX;
 			}
 		}
 		return result;
@@ -330,4 +375,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * How many players other than the current user are named under the limit maxNames. others is
+	 * the number of those players, has tells whether the current user is in the match as well.
+	 * The result is smaller than others exactly when somebody has to be left out.
+	 */
+	private static int countNamedOthers(int others, boolean has, int maxNames) {
+		if (maxNames < 1) {
+			return others;
+		}
+		// The current user takes one of the places, so a limit of 1 can leave 0 for the others.
+		int places = has ? maxNames - 1 : maxNames;
+		return Math.min(others, places);
+	}
 }
